When the screen is recreated, for example after the device is rotated, the image the user just picked is lost. The preview disappears and pressing finish no longer has an image to upload. The picked image and its marker preview should survive recreation, so the user does not have to pick it again.

Today the picked image lives only in the `imagePath` field, which `onActivityResult` fills from the gallery result. The same method then makes `overviewLayout` visible and calls `addMarker(parseLatLng(location), imagePath)`. Nothing writes `imagePath` to the instance state. A rotation or any other configuration change rebuilds the activity, and `imagePath` goes back to "". The overview layout returns to its layout default, and the map shows no marker. If the user then presses finish, the upload works from an empty path. The intent extras `id` and `location` come back on their own because `getIntent()` is re-read, but the user's choice does not.

The natural fix is the usual Android route. I will store `imagePath` in `onSaveInstanceState` under an "image_path" key. Then `onCreate` reads it back from the `savedInstanceState` it already receives and forwards to `mapView.onCreate`. On restore, the same steps as `onActivityResult` are repeated: show `overviewLayout` and draw the preview through `addMarker`. This reuses the existing preview path rather than adding a separate one. I place the restore after `location` is read from the intent, because `parseLatLng(location)` needs it. It also comes after `mapView.onCreate`, which `addMarker`'s `getMapAsync` depends on. The existing comment says `location` is parsed only when an image comes back from the gallery, and that becomes false, so I reword it.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing changes. If the user never picked an image, the saved value is "". I skip restoring in that case, so the overview stays hidden as it does today. If a gallery result arrives after recreation, `onActivityResult` runs after `onCreate` and simply replaces the restored path and preview, because `addMarker` clears the map first. An in-flight upload and the `busy` flag are not carried over, and that is outside this task.

Example: the user picks "/storage/img.jpg" with location "48.85/2.35" and rotates. Today the new instance shows no preview and `imagePath` is "". With the change, the bundle holds "/storage/img.jpg". The preview marker is redrawn at LatLng(48.85, 2.35) and finish uploads that same file. A test should rotate after picking and check that the overview is visible and that the upload uses the original path.

@@ -269,9 +269,20 @@
 
         Intent intent = getIntent();
         // location is expected as "latitude/longitude" text, and it is parsed only when an image
-        // comes back from the gallery.
+        // comes back from the gallery or a picked image is restored below.
         markerId = intent.getIntExtra("id", 0);
         location = intent.getStringExtra("location");
+
+        // An image picked before the activity was recreated is restored with its preview marker,
+        // so the user does not have to pick it again after a rotation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("image_path", "");
+            if (!savedPath.isEmpty()) {
+                imagePath = savedPath;
+                overviewLayout.setVisibility(View.VISIBLE);
+                addMarker(parseLatLng(location), imagePath);
+            }
+        }
 
         setTitle(getString(R.string.customize_marker));
 
@@ -690,6 +701,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image path is kept so onCreate can restore the preview after recreation.
+        outState.putString("image_path", imagePath);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Stopping the thread here keeps it from posting the timeout message, and so showing a
